The color row always fills its swatch with whatever the color string converts to. If no color is set, or the string starts with "#" but is not a hex color, the row has no way to say so, and a broken value can pass for a real choice. In both cases the row should show a short message that tells the two apart, and an empty swatch instead of a filled one. This lets people see that they need to pick a color. Usable colors must look as they do now, and callers should not have to change.

The swatch is a 12dp `Box` whose background is `color.toColor()`, with no condition around it. Whatever string the caller supplies goes straight into that conversion, and the result is painted as if it were the user's choice. The row has only one way to draw itself, so a missing or damaged color has no appearance of its own.

What `toColor()` does with bad input is decided elsewhere and still has to be checked. It accepts a nullable receiver, so it probably has a fallback for null. For a malformed string it either falls back as well or throws. A fallback would paint a color nobody chose, and an exception during composition would take the screen down. Neither outcome tells the user what is wrong, so the row should recognise these inputs before it converts them.

Two situations need separate words. A null or blank string means that nothing has been chosen, which is ordinary on a new form. A string such as "#12" means that something was stored but cannot be used. I put this decision in a small private function, `colorProblem`, which returns "No color set", "Invalid color", or null when the color can be drawn. The composable then only has to choose between a filled swatch and a message with an outline.

I considered wrapping the conversion in a try/catch and treating an exception as an invalid color. That would only help if `toColor()` throws, and it would miss every case where it quietly returns a default. Compose also forbids try/catch around composable calls, so that approach would depend on `toColor()` being a plain function. Checking the string first works whichever way the conversion behaves.

The risk of checking first is rejecting a form that `toColor()` accepts, so the check is deliberately narrow. It only judges strings that start with "#", and it accepts 3, 4, 6 or 8 hex digits after that sign in either case. Anything without the sign, such as a color name or bare digits, still goes to `toColor()` exactly as it does today. The cost is that a bad string without the sign is not caught here. I prefer that to marking a working color as broken. Whether the conversion handles the short 3 and 4 digit forms also needs checking, but those strings are treated no worse than before.

Take "#FF0000FF", the value in the existing preview. The present code converts it and fills the swatch. Under the new code it has eight hex digits, so `colorProblem` returns null and the same `background` and `size` modifiers run with the same converted color. Now take "#12". Today it reaches `toColor()` and the swatch shows whatever comes back, if anything does. Under the new code two digits do not match the pattern, so the row shows "Invalid color" beside an empty circle and the conversion is never called. A null color likewise skips the conversion and gives "No color set".

For the empty swatch I use a 1dp gray border with the same 20dp corner radius and 12dp size as the filled one. The swatch therefore keeps its shape and its place next to the chevron, and the existing 8dp gap after it still applies. The message comes before the swatch with its own 8dp gap. Gray is a plain Compose constant that should be visible on light and dark backgrounds alike, and it does not suggest a selected color because the inside stays unfilled.

The message uses the `bodyBold` typography style. The outline alone would be too subtle at 12dp, and it would mean nothing to someone using a screen reader, whereas text can be read aloud. I leave the offending string out of the message, because a long damaged value could crowd the end of a row that is only 40dp tall. The two messages are plain English literals in one function, so moving them to string resources later would touch a single place.

Nothing changes for callers: `ColorSelectField` keeps its parameters, and the decision is made from the color string it already receives. An extra error parameter would have left each screen to detect the problem itself, and adding one around the final `onClick` could break positional or trailing-lambda calls. Taps still go to `onClick` in every state, which matters because picking a color is how the user fixes either problem.

A test should pin down `colorProblem` through the rendered row. Null, an empty string and a string of spaces should show "No color set", while "#12", "#GG0000" and a lone "#" should show "Invalid color". "#FF0000FF" and "#ff0000" should show neither message. It should also confirm that tapping the row in both problem states calls `onClick`. Two more previews, one with a null color and one with "#12", make the new appearances easy to check by eye next to the existing one.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width, 40dp-tall form row with a bold label at the start and, at the end, a small
  * color swatch followed by a down chevron. The whole row passes taps to the caller's onClick. It
- * keeps no state, so the caller supplies the color string and decides what a tap does.
+ * keeps no state, so the caller supplies the color string and decides what a tap does. When that
+ * string is missing or malformed, a short message and an empty outline replace the filled swatch.
  */
 package com.zaldarix.android.ldr_management.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -59,12 +62,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Color swatch for the selected value
-            Box(
-                modifier = Modifier
-                    .background(color.toColor(), RoundedCornerShape(20.dp))
-                    .size(12.dp)
-            ) {}
+            val problem = colorProblem(color)
+            if (problem == null) {
+                // Color swatch for the selected value
+                Box(
+                    modifier = Modifier
+                        .background(color.toColor(), RoundedCornerShape(20.dp))
+                        .size(12.dp)
+                ) {}
+            } else {
+                // Says what is wrong and leaves the swatch empty, so it can't pass for a real color.
+                Text(
+                    text = problem,
+                    style = SousChefTheme.typography.bodyBold
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Box(
+                    modifier = Modifier
+                        .border(1.dp, Color.Gray, RoundedCornerShape(20.dp))
+                        .size(12.dp)
+                ) {}
+            }
 
             // Keeps an 8dp gap between the swatch and the chevron.
             Spacer(modifier = Modifier.width(8.dp))
@@ -79,6 +97,17 @@
     }
 }
 
+// A "#" followed by 3, 4, 6 or 8 hex digits.
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Returns the message to show when the color can't be drawn, or null when it can. Only strings that
+// start with "#" are checked; any other form is left for toColor() to interpret.
+private fun colorProblem(color: String?): String? = when {
+    color.isNullOrBlank() -> "No color set"
+    color.startsWith("#") && !HEX_COLOR.matches(color) -> "Invalid color"
+    else -> null
+}
+
 @Preview
 @Composable
 private fun ColorSelectFieldPreview() {
@@ -91,3 +120,25 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun ColorSelectFieldMissingPreview() {
+    SousChefPreview {
+        ColorSelectField(
+            label = "Color",
+            color = null
+        ) {}
+    }
+}
+
+@Preview
+@Composable
+private fun ColorSelectFieldInvalidPreview() {
+    SousChefPreview {
+        ColorSelectField(
+            label = "Color",
+            color = "#12"
+        ) {}
+    }
+}
